The schedule calendar's month swipes are only tested in whichever direction leads from today to June 2026. Before that month the backward swipe is never tried, after it the forward swipe is never tried, and during it the test does not swipe at all. A calendar that turns in only one direction could therefore pass. Please have the main screen tests cover turning the month forward and back whatever the date of the run, and check that a competition is still listed on its day after its month has been left and entered again.

The schedule test has to reach June 2026, because competition 101 is on the first of that month. It counts the months between June 2026 and the current month and repeats a swipe that many times, picking the direction from the sign of the count. As a way to arrive at June this is sound. As a test of swiping it is weak, because what it exercises is decided by the clock of the machine it runs on.

Two dates show it. On a run in August 2026 the count is 2, so the loop swipes twice from 15% to 85% of the width, each time one month back, and the branch that swipes the other way never executes. On a run in June 2026 the count is 0, the loop body does not run, and the wait for 2026年6月 is met by the month that is already there. A calendar that ignored swipes altogether would pass that day.

The cause is that one piece of code does two jobs: it navigates to a fixture and it is also the only evidence that navigation works. The first job rightly depends on today. The second should not, so it needs its own case whose swipes are chosen relative to whatever month is showing, with both directions always present.

I considered pinning the current date instead, so the existing test would always swipe the same way. The test reads YearMonth.now() directly, and the screen probably reads the date itself too, so both would have to accept a clock, which reaches into production code for a test's sake. It would also still cover one direction only. Swiping relative to the current month gets both directions without touching the screen.

The loop is worth sharing once more than one case needs it. I move it into a helper, swipeSchedule, that takes the month shown and the month wanted. Two months read better at the call than a signed number, whose meaning here is easy to get backwards: today a positive count means going into the past. With the shown month first, a positive difference means forward in time, so the two swipe calls trade places in the condition.

The same August run shows that the behaviour of the existing test is kept. The difference from 2026-08 to 2026-06 is now -2, its absolute value still gives two rounds, and a negative value selects the swipe from left to right, which goes back. In June the difference is 0 and nothing is swiped, as now, which is acceptable once the directions are proved elsewhere. The offsets, the 300 ms duration and the use of the weekday header's y all stay as they are.

The helper should also confirm that it arrived. After the swipes it waits until the title of the wanted month shows and the title of the month it left does not. The second half matters, because a screen that held both titles at once would otherwise satisfy the wait. When both months are equal that half would contradict the first, so it applies only when they differ. The title comes from a small function that writes the year and the month number without a leading zero, so YearMonth.of(2026, 6) gives 2026年6月.

A computed title carries a risk: the tests could agree with themselves about a format nobody intended. I therefore leave the existing wait for the literal 2026年6月 where it stands, directly after the navigation. It costs nothing and keeps one fixed example of what the user reads. Because shows looks for the whole text by default, 2026年1月 does not match 2026年11月, so neighbouring titles cannot be confused.

The first new case opens the schedule, checks that the current month's title is there, and then goes one month forward, back, one month back, and forward again. It reads YearMonth.now() once and derives the neighbours from that value, so a run in December expects January of the next year without special handling. Each step waits for its own title, so a swipe that turns no page, or turns the wrong way, fails at that step. If all four were checked only at the end, the calendar could stay still throughout and still end on the right month.

The second new case is about content and not only titles. The screen probably loads or keeps competitions in some way tied to the month, and returning to a month is where such state can go stale. The case goes to June 2026, out to July and back, out to May and back, and then taps day 1, expecting the same date, competition name and status that the existing schedule test expects. June is thus entered from both sides before the listing is checked.

In that case I tap the day once, after both round trips, and not after each. A second tap on a day that is already chosen might clear the choice; I have not checked how the screen treats it, and this test should not take a position on it. As in the present test, the first cell reading 1 is June's, because the trailing July days come after it.

Opening the schedule is the same pair of lines in the existing test and in the one for an account that is not a referee: tap 赛程, then wait for the prompt to choose a date. With two more cases needing it, I give it a name and use it in all four. The referee error case keeps its order, since the first error is still awaited before the tab is opened and the snackbar's disappearance after it.

What remains is small. The absolute value moves with the loop, and I take Kotlin's abs for it, which needs an import. The comment at the top lists what the tests cover, so it should mention month swipes in both directions. One limit stays: if midnight on the last day of a month falls between composing the screen and reading the date, the expected month is off by one. The present test has the same exposure, and it is too narrow to justify more machinery.

@@ -2,8 +2,8 @@
  * Tests the main screen's tabs inside a small NavHost that holds the main route and a competition
  * route showing only the text detail. mainScreenAs signs in and builds that graph, keeping the
  * NavHostController in nav so tests can read the back stack after a tap; the logout callback sets
- * loggedOut. The tests cover the event list and its navigation, the schedule calendar, the error
- * an account that is not a referee sees, and logout.
+ * loggedOut. The tests cover the event list and its navigation, the schedule calendar and its
+ * month swipes in both directions, the error an account that is not a referee sees, and logout.
  */
 package app.main
 
@@ -27,6 +27,7 @@
 import com.obbedex.referee.data.remote.dto.LoginPhoneRequest
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,6 +49,9 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The calendar's title for [month], such as 2026年6月, with no leading zero. */
+    private fun titleOf(month: YearMonth) = "${month.year}年${month.monthValue}月"
+
     /** Signs [mobile] in through the app's API and shows the main screen in a graph with a detail route. */
     private fun mainScreenAs(mobile: String) {
         val login = runBlocking { AuthApiService.loginWithPhone(LoginPhoneRequest(mobile, "123456")) }
@@ -60,6 +64,32 @@
                 composable("main") { MainScreen(nav, onLogout = { loggedOut = true }) }
                 composable("competition/{competitionId}") { Text("detail") }
             }
+        }
+    }
+
+    /** Opens the schedule tab, whose calendar starts on the current month. */
+    private fun openSchedule() {
+        compose.onNodeWithText("赛程").performClick()
+        compose.waitForRequests { shows("点击日期查看当日比赛") }
+    }
+
+    /** Turns the calendar from the [shown] month to [target], one swipe per month, and waits for its title. */
+    private fun swipeSchedule(shown: YearMonth, target: YearMonth) {
+        // Signed month distance: positive means the target is later, so the swipes go forward.
+        val months = ChronoUnit.MONTHS.between(shown, target).toInt()
+        repeat(abs(months)) {
+            // The y of the weekday header puts the swipe across the calendar rather than elsewhere
+            // on screen.
+            val y = compose.onNodeWithText("周三").fetchSemanticsNode().boundsInRoot.center.y
+            compose.onRoot().performTouchInput {
+                val (from, to) = Offset(width * 0.15f, y) to Offset(width * 0.85f, y)
+                // From left to right to go back, and reversed to go forward, 300 ms per swipe.
+                if (months > 0) swipe(to, from, 300) else swipe(from, to, 300)
+            }
+        }
+        // The title left behind must be gone too, unless there was nothing to turn.
+        compose.waitForRequests {
+            shows(titleOf(target)) && (target == shown || !shows(titleOf(shown)))
         }
     }
 
@@ -81,23 +111,9 @@
     @Test
     fun scheduleSwipesToTheMonthOfACompetitionAndListsItOnItsDay() {
         mainScreenAs("13800000001")
-        compose.onNodeWithText("赛程").performClick()
-        compose.waitForRequests { shows("点击日期查看当日比赛") }
-        // Competition 101 is on 2026-06-01; a swipe to the right goes one month back.
-        val june = YearMonth.of(2026, 6)
-        // Signed month distance from the target month to now: positive means the target is in the
-        // past, so each of that many swipes goes right, one month back per swipe.
-        val months = ChronoUnit.MONTHS.between(june, YearMonth.now()).toInt()
-        repeat(Math.abs(months)) {
-            // The y of the weekday header puts the swipe across the calendar rather than elsewhere
-            // on screen.
-            val y = compose.onNodeWithText("周三").fetchSemanticsNode().boundsInRoot.center.y
-            compose.onRoot().performTouchInput {
-                val (from, to) = Offset(width * 0.15f, y) to Offset(width * 0.85f, y)
-                // From left to right to go back, and reversed to go forward, 300 ms per swipe.
-                if (months > 0) swipe(from, to, 300) else swipe(to, from, 300)
-            }
-        }
+        openSchedule()
+        // Competition 101 is on 2026-06-01.
+        swipeSchedule(YearMonth.now(), YearMonth.of(2026, 6))
         compose.waitForRequests { shows("2026年6月") }
         // Day 1 shows twice (June and the trailing July); June's cell comes first.
         compose.onAllNodesWithText("1")[0].performClick()
@@ -108,12 +124,40 @@
     fun accountThatIsNotARefereeSeesTheServersErrorOnEachReload() {
         mainScreenAs("13800000005")
         compose.waitForRequests { shows("您还不是裁判") }
-        compose.onNodeWithText("赛程").performClick()
-        compose.waitForRequests { shows("点击日期查看当日比赛") }
+        openSchedule()
         // Once the snackbar is gone, 刷新 asks again and the server's answer shows again.
         compose.waitForRequests { !shows("您还不是裁判") }
         compose.onNodeWithContentDescription("刷新").performClick()
         compose.waitForRequests { shows("您还不是裁判") }
+    }
+
+    @Test
+    fun scheduleTurnsOneMonthPerSwipeInBothDirections() {
+        mainScreenAs("13800000001")
+        openSchedule()
+        // Relative to the current month, so both directions run whatever the date is.
+        val now = YearMonth.now()
+        compose.waitForRequests { shows(titleOf(now)) }
+        swipeSchedule(now, now.plusMonths(1))
+        swipeSchedule(now.plusMonths(1), now)
+        swipeSchedule(now, now.minusMonths(1))
+        swipeSchedule(now.minusMonths(1), now)
+    }
+
+    @Test
+    fun scheduleListsACompetitionAfterItsMonthIsLeftAndEnteredAgain() {
+        mainScreenAs("13800000001")
+        openSchedule()
+        val june = YearMonth.of(2026, 6)
+        swipeSchedule(YearMonth.now(), june)
+        // Out to July and to May, so June is entered again from both sides.
+        for (neighbour in listOf(june.plusMonths(1), june.minusMonths(1))) {
+            swipeSchedule(june, neighbour)
+            swipeSchedule(neighbour, june)
+        }
+        // June's day 1 comes before the trailing July's.
+        compose.onAllNodesWithText("1")[0].performClick()
+        compose.waitForRequests { shows("6月1日") && shows("30秒单摇计数") && shows("报名开") }
     }
 
     @Test
